Building the date-time dialog button (selector 18) or the vector icon piece (the fallback selector) means passing a bare number and four plain objects. Wrong objects or a wrong order compile and only fail when the piece is drawn. Let callers create these two pieces from their four properly typed values alone, without giving a selector, so mistakes are caught at compile time. Existing ways of building must keep working.

The constructor that takes id first accepts four Object values and stores them in p1 to p4 as they come. Its own comment admits that nothing is checked there and that a mismatch surfaces later as a ClassCastException inside invoke. That is a long way from the mistake: the construction site compiles, and the failure appears only when the piece is drawn. The constructor that fixes id to 27 already avoids this, because it names the types it wants and picks the number itself. The dialog button behind 18 and the vector icon have no such route.

I want to give those two pieces the same treatment. They suit it well because each takes four values of unrelated types, so a parameter list can tell every slot apart. Checking runtime types inside the generic constructor would be the other way, but it would still fail only while running, and it would make construction throw where it succeeds today. Declared parameter types move the error to the compiler and leave the generic path alone. I also leave out the unused flag int that the 27 constructor carries, since with four parameters these two differ from the five-argument constructors anyway.

The icon needs a decision about its number. The comment on id says that 0 through 28 have explicit cases and that any other value, 29 or -1 included, reaches the default branch. I store 29, the next value after the explicit ones, and say so in that comment, so that whoever adds a case later knows 29 is taken. The switch itself needs no change for this.

Take an icon built today with 29, then the colors, the style, a vector and "Add". It compiles, p1 holds the colors and p2 the style, and drawing it probably ends in the ClassCastException the comment describes. With the typed constructor the same swap does not compile. Given style, colors, vector and "Add" in the right order, it stores 29 and the four values in p1 to p4, exactly what the generic constructor stores for 29 and the same arguments. Likewise, a dialog state, a date picker state, a Function2 and a time picker state give id 18 with those values in p1 to p4.

Function2 stays raw, so the compiler checks that a two-argument function is passed but not what it accepts. Null is still stored without complaint, as it is in the generic constructor. The slot order has to be checked against the casts in the two branches, since a wrong assignment here would break every caller at once. A test should build each piece both ways and compare id and the four fields, which are public, and should also pin that 29 still draws the icon.

@@ -108,7 +108,9 @@
 public final class ComposableScreenDispatcher implements Function2 {
     /**
      * Branch selector read by invoke: 0 through 28 each have an explicit case, and any other
-     * value, for example 29 or -1, falls into the default branch that draws a vector icon.
+     * value, for example 29 or -1, falls into the default branch that draws a vector icon. Of
+     * those other values, 29 is the one stored by the typed icon constructor, so a new explicit
+     * case must not take it.
      */
     public final int id;
     /**
@@ -152,7 +154,8 @@
     /**
      * Same mapping as the six-argument constructor but with id first; the objects are stored in p1
      * to p4 unchanged and without any type check, so a mismatch only surfaces later as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The typed constructors below rule that out for the ids
+     * they fix.
      */
     public ComposableScreenDispatcher(final int id, final Object p1, final Object p2, final Object p3, final Object p4) {
         this.id = id;
@@ -160,6 +163,32 @@
         this.p2 = p2;
         this.p3 = p3;
         this.p4 = p4;
+    }
+
+    /**
+     * Fixes id to 18 and stores the dialog state, date picker state, function and time picker
+     * state in p1, p2, p3 and p4, the order in which case 18 casts them before it draws the
+     * tertiary button.
+     */
+    public ComposableScreenDispatcher(final DateTimePickerDialogState dialogState, final DatePickerState datePickerState, final Function2 function, final TimePickerState timePickerState) {
+        this.id = 18;
+        this.p1 = dialogState;
+        this.p2 = datePickerState;
+        this.p3 = function;
+        this.p4 = timePickerState;
+    }
+
+    /**
+     * Fixes id to 29, which has no explicit case and so reaches the default branch, and stores
+     * style, colors, vector and text in p1, p2, p3 and p4, the order in which that branch casts
+     * them before it draws the icon.
+     */
+    public ComposableScreenDispatcher(final FloatingImageButtonStyle style, final ViewColors colors, final ImageVector vector, final String text) {
+        this.id = 29;
+        this.p1 = style;
+        this.p2 = colors;
+        this.p3 = vector;
+        this.p4 = text;
     }
 
     /**
